The material stock list shows a stock of "0" on every row, whatever the material, so staff cannot tell an empty item from one whose figure is simply unknown to the list. Let the screen supply each material's stock text and refresh it when figures change. Screens that supply nothing should keep showing "0".

In onBindViewHolder, the name comes from the bound MaterialVO, but tvStock.text is always the literal "0", and the comment above it says that stock and unit are fixed. The adapter therefore has no way to show a real figure, and "0" reads as sold out even when nobody has looked the figure up. Stock is probably loaded separately from the material list, so the screen that owns the adapter is the right place to supply it.

I want an optional property, stockTextProvider, that takes the MaterialVO and returns a String or null. I prefer it to reading a stock field from MaterialVO, because nothing in the binding code suggests that such a field exists. I also prefer it to a new constructor parameter. onItemClick probably arrives through the constructor, and a second function parameter there could break callers that pass a trailing lambda. A property can also be assigned again once figures arrive.

Refreshing matters as much as binding. According to the header, DIFF_CALLBACK decides which rows changed when a new paged list is submitted, so assigning a provider alone would leave bound rows stale. The setter therefore calls notifyDataSetChanged. That is coarse, but any row's text may differ under a new provider. If the figures behind the same provider change, the screen has to assign the property again, and the KDoc should say so. The provider runs on every bind, so it should be a cheap lookup. The unit "份" and the initial stock "-" stay fixed, while the header and the inline comment need correcting for stock.

For a material whose stock is 12, the row shows "0" today; with a provider that returns "12" it shows "12". If the provider returns null for that material, or no provider is set, the row still shows "0". A test should pin down those three cases, and also that assigning a provider after rows are bound makes them bind again with the new text.

@@ -1,6 +1,7 @@
 /*
- * Lists paged materials, showing each MaterialVO's name with fixed unit, stock and initial stock
- * text, and hands a tapped item to onItemClick. When a new paged list is submitted, DIFF_CALLBACK
+ * Lists paged materials, showing each MaterialVO's name with fixed unit and initial stock text and
+ * the stock text from stockTextProvider, and hands a tapped item to onItemClick. When a new paged
+ * list is submitted, DIFF_CALLBACK
  * decides which rows changed.
  */
 package cashier.soldout
@@ -36,6 +37,16 @@
             }
     }
 
+    /**
+     * Returns the stock text of a material. A row shows "0" when this is unset or returns null.
+     * It is called on every bind; assign it again to refresh the rows after stock figures change.
+     */
+    var stockTextProvider: ((MaterialVO) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder
         if (viewHolder is StockViewHolder) {
@@ -43,9 +54,9 @@
             // A null item, one not yet loaded, skips binding.
             product?.run {
                 viewHolder.binding.tvName.text = materialName
-                //库存和单位为固定显示
+                //单位为固定显示，库存由 stockTextProvider 提供，未提供时显示 0
                 viewHolder.binding.tvUnit.text = "份"
-                viewHolder.binding.tvStock.text = "0"
+                viewHolder.binding.tvStock.text = stockTextProvider?.invoke(this) ?: "0"
                 viewHolder.binding.initStock.text = "-"
                 // The listener captures this item and is set again on every bind, so a reused row
                 // reports its current item.
